The edit-profile tests promise that an empty name is refused without a request, but no check says so directly. The refusal sits in the middle of the load-and-save test, which then looks only at the first save it finds. A request leaked by the refusal would surface as a puzzling form-encoding failure, or not at all, and a valid name sent twice would pass. Give the refusal its own case, and make both it and the ordinary save prove that exactly one save arrived, carrying the valid name. All three existing cases repeat the same opening steps; state those once. Keep every existing check.

The first test does three jobs in a row. It loads the profile and looks for the name, email and bio, then clears the name and presses save, then types a valid name and presses save again. The middle step is the one I care about. It checks the toast against R.string.name_cant_blank and checks that progressContainer is GONE, and then moves on. Neither assertion says anything about the network, although the promise is that a blank name is refused without a request.

The closing lines do touch the traffic, but only loosely. They filter the recorded requests down to POSTs on /gw/user/info, take the first one with findFirst, and check that its body contains the encoded valid name. That was written to verify the encoding, and as a check on the refusal it works only by accident.

Take a form that wrongly sends the blank name and then the valid one. With the blank request recorded first, findFirst picks it, the body check fails, and the failure points at URL encoding when the fault lies in validation. With the valid request recorded first, findFirst picks that one, the body matches, and the test passes with two saves on record. Under the new lines the size is 2 where the expected value is 1, so the count assertion fails in both orders and says what is wrong.

The second example is a save button that sends the valid name twice. Today the first of the two identical POSTs satisfies the body check and the duplicate goes unnoticed. With a starting count of 0, the new assertion expects 1 and gets 2. That is worth pinning in the ordinary save case too, so both cases should go through the same check.

The tempting version of the refusal check is to assert, straight after the press, that no POST has been recorded. I don't trust that. A request would probably leave on a background thread, so an immediate look could find nothing simply because it is too early. Sleeping for a while only trades that for a slow test with an arbitrary limit.

The existing flow already suggests something better: follow the refusal with a valid save and wait for its success toast. By then a request from the earlier press has had at least a full round trip in which to arrive, and the list should hold one save. This is not an absolute proof, since two background calls could in theory overtake each other, but it is far stronger than an instant look. It also keeps the present evidence that a refused form can still be saved afterwards.

The count alone is not quite enough, so I keep the body check beside it. If only the blank request had been recorded when the list is read, the size would be right and the content wrong. Requiring one save and requiring that it carries the valid name closes that gap. The success answer is also still put in place only after the refusal, so a leaked blank save would most likely be answered with the profile JSON and would not produce the success toast.

I count relative to a starting point and do not assume an empty record. Whether StandInServer clears its requests between tests still has to be checked, and with two cases that save, a leftover POST from one could otherwise break the other. Each case therefore notes the number of saves once the form is open, expects exactly one more at the end, and reads the request at that index. If the record does start empty, the numbers are simply 0 and 1. In the refusal case the number has to be taken before the blank press, because taking it afterwards could absorb the very request the case exists to catch.

Splitting the refusal out means a fourth case that opens the form, and the opening steps are already written out three times: seed the token and user id, set the answer, build the intent, start the activity, wait for the name. I would rather put them in openForm, which takes the expected name and the profile JSON, than add another copy. It waits for the name before returning because every existing case does that anyway, and because the email and bio lookups use find, which checks only once and so relies on the load having been handled.

The birthday case keeps its comment and its JSON with the two-entry section list. Its name check happens inside openForm and its birthday text is still awaited separately, so both remain covered. The cover photo case keeps its payload, its dispatch and its assertion on coverPhotoUrl exactly as they are, and only its opening gets shorter.

The save steps themselves stay as they stand, including the switch of the answer on the shared path, the wait for the toast and the check that progress is gone. They become the body of assertNewNameIsSaved, which takes the activity and the starting count, and the POST filter moves into saves with its explanation about skipping the GET. For the filtered list I use Collectors.toList, so the only new imports are List and Collectors from the standard library.

I considered more refusal inputs, such as a name made only of spaces, and a save that the server rejects. What the form does with those would have to be settled in the activity first, and guessing at it in a test would be inventing behaviour. What this should pin down is narrower: a blank press yields the message, hides progress and sends nothing, and a valid press sends its name once.

@@ -30,33 +30,64 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
-    @Test
-    public void editProfileShowsTheUserAndSavesTheNewName() {
+    // Opens the form for user 77, with profile as the answer to the load, and returns it once name
+    // is shown.
+    private static EditProfileActivity openForm(String name, String profile) {
         BasePreferencesManager.putString("access_token", "token");
         BasePreferencesManager.putInt(77, "uid");
-        StandInServer.answer("/gw/user/info", """
-                {"id": 77, "name": "Asha Rao", "email": "asha@example.com", "bio": "Loves dosa"}""");
+        StandInServer.answer("/gw/user/info", profile);
         // As the profile's edit button opens it (profile v2 off).
         Intent intent = EditProfileActivity.createIntent(RuntimeEnvironment.getApplication(), null);
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        // await polls until the text is shown. Once the name is there the load has been handled.
+        assertNotNull(ShownText.await(activity.getWindow().getDecorView(), name));
+        return activity;
+    }
+
+    @Test
+    public void editProfileShowsTheUserAndSavesTheNewName() {
+        EditProfileActivity activity = openForm("Asha Rao", """
+                {"id": 77, "name": "Asha Rao", "email": "asha@example.com", "bio": "Loves dosa"}""");
         View root = activity.getWindow().getDecorView();
-        // await polls until the text is shown. Once the name is there the load has been handled,
-        // so the other fields can use find, which checks only once.
-        assertNotNull(ShownText.await(root, "Asha Rao"));
+        // The load has been handled, so the other fields can use find, which checks only once.
         assertNotNull(ShownText.find(root, "asha@example.com"));
         assertNotNull(ShownText.find(root, "Loves dosa"));
 
+        assertNewNameIsSaved(activity, saves().size());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedWithoutARequest() {
+        EditProfileActivity activity = openForm("Asha Rao", "{\"id\": 77, \"name\": \"Asha Rao\"}");
+        int earlierSaves = saves().size();
         // An empty name is refused with the code's own message.
         activity.binding.nameEditText.setText("");
         activity.binding.saveButton.performClick();
         assertEquals(activity.getString(R.string.name_cant_blank), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.binding.progressContainer.getVisibility());
 
+        // A request could still be on its way right after the press, so its absence is not checked
+        // here. A valid name is saved next, and that must be the only save to have arrived.
+        assertNewNameIsSaved(activity, earlierSaves);
+    }
+
+    // The saves received so far. Filtering on POST skips the GET that loaded the profile.
+    private static List<RecordedRequest> saves() {
+        return StandInServer.requests().stream()
+                .filter(r -> r.getMethod().equals("POST") && r.getPath().startsWith("/gw/user/info"))
+                .collect(Collectors.toList());
+    }
+
+    // Saves a valid name and checks that exactly one save has arrived on top of earlierSaves.
+    private static void assertNewNameIsSaved(EditProfileActivity activity, int earlierSaves) {
         // This answer replaces the profile answer on the same path, so the save receives a success
         // message.
         StandInServer.answer("/gw/user/info", "{\"status\": \"success\", \"message\": \"Profile updated\"}");
@@ -65,37 +96,27 @@
         assertTrue(StandInServer.await(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast())));
         // The save's progress is gone once the answer shows.
         assertEquals(View.GONE, activity.binding.progressContainer.getVisibility());
-        // Filtering on POST skips the earlier GET that loaded the profile.
-        RecordedRequest save = StandInServer.requests().stream()
-                .filter(r -> r.getMethod().equals("POST") && r.getPath().startsWith("/gw/user/info")).findFirst().get();
+        List<RecordedRequest> saves = saves();
+        assertEquals(earlierSaves + 1, saves.size());
+        RecordedRequest save = saves.get(earlierSaves);
         // The name is URL-encoded in the form body, so the space appears as %20.
         assertTrue(save.getBody().readUtf8().contains("name=Asha%20R"));
     }
 
     @Test
     public void aBirthdayWithoutAnAnniversarySectionStillShowsTheProfile() {
-        BasePreferencesManager.putString("access_token", "token");
-        BasePreferencesManager.putInt(77, "uid");
         // profile_sections lists only name and birthday, so the page has no anniversary section.
         // Both the name and the birthday text must still appear.
-        StandInServer.answer("/gw/user/info", """
+        EditProfileActivity activity = openForm("Ravi Kumar", """
                 {"id": 77, "name": "Ravi Kumar", "profile_sections": ["name", "birthday"],
                  "birthday_field": {"header": "Birthday", "text": "12 Mar 1990", "is_editable": true}}""");
-        Intent intent = EditProfileActivity.createIntent(RuntimeEnvironment.getApplication(), null);
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        assertNotNull(ShownText.await(root, "Ravi Kumar"));
         assertNotNull(ShownText.await(root, "12 Mar 1990"));
     }
 
     @Test
     public void aCoverPhotoSetWhileEditingReachesTheForm() {
-        BasePreferencesManager.putString("access_token", "token");
-        BasePreferencesManager.putInt(77, "uid");
-        StandInServer.answer("/gw/user/info", "{\"id\": 77, \"name\": \"Asha Rao\"}");
-        Intent intent = EditProfileActivity.createIntent(RuntimeEnvironment.getApplication(), null);
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
-        assertNotNull(ShownText.await(activity.getWindow().getDecorView(), "Asha Rao"));
+        EditProfileActivity activity = openForm("Asha Rao", "{\"id\": 77, \"name\": \"Asha Rao\"}");
         CoverPhoto cover = new Gson().fromJson("{\"id\": \"c9\", \"url\": \"https://img.example.com/c9.jpg\"}", CoverPhoto.class);
         // The cover photo is dispatched as the upload update's payload. The assertion reads it
         // back from the view model's coverPhotoUrl.
